Annotations attached to a field descriptor can only be read back one at a time, by code that already knows the annotation type. Code that wants to go through everything on a field, or carry it over to another descriptor, has no way to do so. The printed form lists the annotations in an order that can differ from run to run.

Please make a descriptor's full set of annotations readable, read-only and in the order they were added, and let the builder take several at once. The printed form should follow that order. Lookup by type, replacement of same-type annotations and equality must keep working as they do.

A descriptor holds its annotations in a map keyed by annotation type, and the only question anyone can ask of it is getAnnotation with a class in hand. That suits an encoder looking for one specific annotation. It is no use to code that wants to know what is attached to a field, because such code would have to guess every possible type and test each answer for null. The data is all there; only the way out is missing.

The same gap shows on the builder side. addAnnotation takes a single annotation, so even if the full set could be read, moving it to another builder would mean a loop at every place that does it. Reading the set and adding a set belong together, since the natural use of one is to feed the other.

Before I expose the set I have to settle its order. The builder collects into a HashMap, and build copies that into another HashMap. The keys are Class objects, which use identity hash codes, so the iteration order depends on values that can change from one run to the next. Today this only reaches the outside through toString, which appends the map's values. If I handed out those values as they are, callers would get a listing whose order is arbitrary, and somebody would sooner or later depend on it by accident.

So both maps become LinkedHashMap, the builder's own and the copy taken in build. Both are needed: an ordered builder map copied into a HashMap would lose its order at the last step. The alternative is a separate list of annotations beside the map, but then replacing an annotation of the same type would have to be done in two structures that must agree. One ordered map gives lookup and order together, and the replacement rule stays where it is, in the put call.

Take a builder for "id" that receives an annotation a1 of type A, then b of type B, then a2, also of type A. Under the present lines getAnnotation(A.class) gives a2 and getAnnotation(B.class) gives b, and the text shows either [a2, b] or [b, a2]. Under the new lines both lookups give the same answers, and the listing and the text are always [a2, b]. A LinkedHashMap keeps a key's position when its value is replaced, so a2 takes the place a1 had. I find that the better reading of "replaces", and I state it in the comment because it is not obvious.

The empty case needs little. A descriptor from of("id") has an empty map, so getAnnotation gives null for any type and the text ends in properties=[]}. Both stay, and the new listing is simply an empty collection, never null. A builder that received nothing leads to the same result, so build can hand that case to of instead of choosing between two maps in a conditional expression. That also lets the builder create its map at once, and the null check in addAnnotation goes away.

Read-only matters, since the listing is a view of the descriptor's own map. build already wraps its copy with unmodifiableMap, and the values view of such a map refuses removal; the empty map from Collections refuses it as well. I can therefore return the view directly without copying on each call. Because build copies, a builder used further afterwards does not change what an existing descriptor lists, just as it does not change what it looks up.

For the bulk method I accept any Iterable of annotations, which covers the new listing as well as an ordinary list. It goes through addAnnotation for each element, so there is a single rule for keys and replacement. A null element fails with the same NullPointerException that a null passed to addAnnotation gives, and the elements before it are already in the builder by then. I leave that as it is, because the exception reaches the caller before any build call that follows.

While touching these declarations I give the maps their type arguments, because a listing typed as a collection of Annotation should not rest on raw types. I deliberately leave the signature of getAnnotation alone. A generic version that returns the requested type is tempting, but a caller holding a Class<?> would no longer compile against it, and this task does not justify that risk.

Equality needs a moment's thought, since order now exists. The class comment says equality and hash code combine the name and the annotation map, and Map equality ignores iteration order whatever the implementation. Two descriptors with the same annotations added in different orders remain equal with equal hash codes, though their text may differ. I add that to the comment. FieldAdder's add methods take a whole descriptor alongside a value, so their signatures are not affected at all.

Tests should pin down the order with at least three annotation types, the position after a replacement, and the listing being empty for a descriptor from of. They should also check that removing from the listing throws UnsupportedOperationException, that a builder used after build leaves the earlier listing alone, and that passing one descriptor's listing to a builder of the same name yields an equal descriptor. The listing is a plain Collection without its own equals, so assertions should copy it into a list before comparing.

@@ -4,21 +4,24 @@
  * collects annotations into a mutable map and, on build, gives the descriptor an unmodifiable
  * copy, so later builder calls leave already built descriptors unchanged. Equality and hash code
  * combine the name and the annotation map, so two descriptors with the same name but different
- * annotations are not equal.
+ * annotations are not equal. Annotations keep the order in which their types were first added;
+ * getAnnotations and toString follow that order, but it plays no part in equality or the hash
+ * code.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
-        private Map properties = null;
+        private final Map<Class<? extends Annotation>, Annotation> properties = new LinkedHashMap<>();
         private final String name;
 
         Builder(String name) {
@@ -26,18 +29,29 @@
         }
 
         public Builder addAnnotation(Annotation annotation) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
+            // the first and takes over its position in the order.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
 
+        // Adds every given annotation in iteration order, under the same replacement rule as
+        // addAnnotation. The result of getAnnotations on another descriptor can be passed here to
+        // carry its annotations over.
+        public Builder addAnnotations(Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
         public FieldDescriptor build() {
-            Map map = this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.properties));
-            return new FieldDescriptor(this.name, map);
+            if (this.properties.isEmpty()) {
+                return of(this.name);
+            }
+            // The copy has to be a LinkedHashMap as well, or the order would be lost here.
+            Map<Class<? extends Annotation>, Annotation> copy = new LinkedHashMap<>(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
     }
 
@@ -46,7 +60,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -57,6 +71,12 @@
         // Returns null when no annotation of that type was added, which includes every descriptor
         // made by of.
         return (Annotation) this.properties.get(cls);
+    }
+
+    public Collection<Annotation> getAnnotations() {
+        // A read-only view, since the map behind it is always unmodifiable. It is empty, never
+        // null, when the descriptor has no annotations.
+        return this.properties.values();
     }
 
     @Override
@@ -86,12 +106,12 @@
         sb.append("name=");
         sb.append(this.name);
         sb.append(", properties=");
-        sb.append(this.properties.values());
+        sb.append(getAnnotations());
         sb.append("}");
         return sb.toString();
     }
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
